When a report submission fails, the text that reaches the screen is poor. A response without a payload always shows the same fixed "Failed to report", whatever kind of report was sent. An error result without a message is published with no text at all, so the UI has nothing to show. Callers that submit different kinds of report should be able to choose their own failure text. That text should also be used when an error arrives with a null or empty message. A real message from the server must still be shown unchanged.

The collector has two paths. With id 0 it handles a report-list result and writes to _reportState. With 1 or any other value it handles a submit result and writes to responseState. The submit path appears twice: once under case 1 and once under default. The comment says the two are identical, and the id 2 collector that the program builds for plain reports lands in the default branch. Any change to the submit path therefore has to be made in both places, or id 2 would start to behave differently from id 1.

On the submit path there are two ways a failure is published today. If an ApiResultSuccess arrives whose data casts to a null BaseResponse, responseState receives an ApiResultError with the literal "Failed to report", UNKNOWN_EXCEPTION and code 2. If an ApiResultError arrives, loadingState is cleared and responseState receives a new ApiResultError built from apiResult.message, NONE and code 2. That message is passed through as it is. When the server or the repository gave no text, the UI gets a null message, or possibly an empty one.

This is the gap. The collector is built for more than one kind of report submission: there is a media report collector and a plain report collector. The hard-coded string cannot tell them apart, and the error branch has no fallback at all. A screen that shows the error text of responseState will show nothing after a failed request that carried no text. It gets that through the very state holder that is supposed to explain the failure.

What I want is a failure text chosen per collector, used in both places where the submit path has nothing better to say. I will add a four-argument constructor that takes this text. The existing three-argument constructor will delegate to it with a public DEFAULT_FAILURE_MESSAGE constant holding "Failed to report". Every existing Kotlin call such as ReportCollector(viewModel, scope, 2) keeps compiling and keeps the same text for a null payload. A null or empty text given to the new constructor also falls back to the default, so the field can never hold something that would show nothing. I store the resolved text in a public final failureMessage field, next to id and viewModel, which are already public final.

I considered passing the text into handleReportResult instead. However, that method is public, and emit is the only thing that drives it from the flow. Changing its signature would touch the flow contract for no gain. The text belongs to the collector as a whole, so a field set once in the constructor is the natural place for it. I also considered making id 0 use the same text. But the list path builds its own errors differently: it uses the message or an empty string when the list is missing, and it drops the message entirely with code 3 on error. Reworking the list path is a separate matter. I leave case 0 untouched and say so in the field's doc.

For the error branch I will add a small private helper, submitErrorMessage. It returns the incoming message when it has any characters, and failureMessage otherwise. I treat an empty string like null, because an empty text shows nothing either, and the point is that the user always sees something. The helper goes next to emit, ahead of handleReportResult. Both submit branches call it, so the two copies stay identical.

The order of effects stays exactly as it is. In the success branch, responseState is set before loadingState goes to false. In the error branch, loadingState goes to false before responseState is set. The ResponseErrors values and the codes stay the same: UNKNOWN_EXCEPTION with 2 for a null payload, and NONE with 2 for an error. Only the first argument of the published ApiResultError changes, and only when there was nothing useful to put there.

Here are some examples. Take a collector built with id 2 through the old constructor and feed it ApiResultError with a null message. Today responseState becomes ApiResultError(null, NONE, 2). Afterwards it becomes ApiResultError("Failed to report", NONE, 2). The same collector fed an error whose message is "Already reported" publishes ApiResultError("Already reported", NONE, 2), both before and after. That shows that real messages pass through untouched.

Now build a collector with id 1 and a custom text such as "Could not report this media". Feed it an ApiResultSuccess whose data is null. Today that is impossible to customise, and the result is ApiResultError("Failed to report", UNKNOWN_EXCEPTION, 2). With the new constructor it becomes ApiResultError("Could not report this media", UNKNOWN_EXCEPTION, 2). After that, loadingState is set to false as before.

One visible difference for existing callers remains, and the task asks for it. An error result with a null or empty message now carries "Failed to report" instead of null or "". Observers that check the message for null to decide whether to show a toast will probably now show one. That is the intent. I should check whether any observer relies on the null to suppress output, but I expect that none does, since a silent failure is the problem being fixed.

Comments need mending. The header describes the two paths and should mention the failure text and its default. The comment in case 1 that says a null payload produces the fixed text "Failed to report" is no longer true. The same goes for the comment saying the incoming message is kept as it is. I will rewrite both to describe the fallback. The default branch has no inline comments, and its "Identical to case 1" note stays accurate because I apply the same change there.

A test should pin down several things. The three-argument constructor yields failureMessage equal to DEFAULT_FAILURE_MESSAGE. Passing null or "" to the four-argument one does the same. For ids 1 and 2, a null payload publishes the custom text with UNKNOWN_EXCEPTION and 2. An error with null or empty message publishes the custom text with NONE and 2. An error with a real message publishes that message. The loadingState sequence should be true then false, in the same order relative to responseState as today. A final case with id 0 should confirm that list errors still come out as ApiResultError(null, NONE, 3) regardless of the configured text.

@@ -4,7 +4,9 @@
  * _reportState; with 1 or any other value, a submit result is written to responseState. On both
  * paths a loading result sets loadingState to true, and a success or error result sets it back to
  * false, so an observer sees one loading cycle per request. emit only casts the value and forwards
- * it; handleReportResult does all the routing.
+ * it; handleReportResult does all the routing. On the submit path, a missing payload and an error
+ * without text are both published with a failure text the caller may choose; it defaults to
+ * "Failed to report".
  */
 package app.video.callbacks;
 
@@ -34,10 +36,27 @@
      */
     public final int id;
     public final ReportViewModel viewModel;
+    /**
+     * Text published on the submit path when the response carries no payload or an error carries
+     * no message of its own. The report-list path (id 0) does not use it.
+     */
+    public final String failureMessage;
+
+    /** Failure text used when the caller does not supply its own. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Failed to report";
 
     public ReportCollector(ReportViewModel reportViewModel, CoroutineScope coroutineScope, int id) {
+        this(reportViewModel, coroutineScope, id, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the submit failure text.
+     * A null or empty text falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    public ReportCollector(ReportViewModel reportViewModel, CoroutineScope coroutineScope, int id, String failureMessage) {
         this.id = id;
         this.viewModel = reportViewModel;
+        this.failureMessage = failureMessage == null || failureMessage.isEmpty() ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -57,6 +76,13 @@
                 handleReportResult((ApiResult) obj, continuation);
                 return unit;
         }
+    }
+
+    /**
+     * Message for a submit error: the incoming text when it has any, otherwise failureMessage.
+     */
+    private String submitErrorMessage(String message) {
+        return message == null || message.isEmpty() ? this.failureMessage : message;
     }
 
     /**
@@ -127,17 +153,18 @@
                         // The whole response object is forwarded, not a field taken from it.
                         reportViewModel.responseState.setValue(new ApiResultSuccess(baseResponse, null));
                     } else {
-                        // A null payload produces the fixed text "Failed to report" with
-                        // UNKNOWN_EXCEPTION.
-                        reportViewModel.responseState.setValue(new ApiResultError("Failed to report", ResponseErrors.UNKNOWN_EXCEPTION, 2));
+                        // A null payload produces the collector's failure text ("Failed to
+                        // report" unless the caller chose another) with UNKNOWN_EXCEPTION.
+                        reportViewModel.responseState.setValue(new ApiResultError(this.failureMessage, ResponseErrors.UNKNOWN_EXCEPTION, 2));
                     }
                     reportViewModel.loadingState.setValue(Boolean.FALSE);
                     return unit;
                 } else if (apiResult instanceof ApiResultError) {
                     // Loading is cleared before the error is published, as in id 0.
                     reportViewModel.loadingState.setValue(Boolean.FALSE);
-                    // Unlike id 0, the incoming message is kept, here with NONE and code 2.
-                    reportViewModel.responseState.setValue(new ApiResultError(apiResult.message, ResponseErrors.NONE, 2));
+                    // Unlike id 0, the incoming message is kept, here with NONE and code 2; a null
+                    // or empty message is replaced by the collector's failure text.
+                    reportViewModel.responseState.setValue(new ApiResultError(submitErrorMessage(apiResult.message), ResponseErrors.NONE, 2));
                     return unit;
                 }
                 return unit;
@@ -154,13 +181,13 @@
                     if (baseResponse2 != null) {
                         reportViewModel.responseState.setValue(new ApiResultSuccess(baseResponse2, null));
                     } else {
-                        reportViewModel.responseState.setValue(new ApiResultError("Failed to report", ResponseErrors.UNKNOWN_EXCEPTION, 2));
+                        reportViewModel.responseState.setValue(new ApiResultError(this.failureMessage, ResponseErrors.UNKNOWN_EXCEPTION, 2));
                     }
                     reportViewModel.loadingState.setValue(Boolean.FALSE);
                     return unit;
                 } else if (apiResult instanceof ApiResultError) {
                     reportViewModel.loadingState.setValue(Boolean.FALSE);
-                    reportViewModel.responseState.setValue(new ApiResultError(apiResult.message, ResponseErrors.NONE, 2));
+                    reportViewModel.responseState.setValue(new ApiResultError(submitErrorMessage(apiResult.message), ResponseErrors.NONE, 2));
                     return unit;
                 }
                 return unit;
